Tapping a repair in any of the repair list tabs does nothing: the row is never marked as read, no read request goes out, and the detail handling in the subclasses never runs. The click handler decides whether a position is valid by asking a freshly built adapter for its size, rather than the list that is actually on screen. Clicks should open the repair that was tapped, skip header rows correctly even if the list carries more or fewer than one header, and ignore positions that fall outside the loaded repairs.

The row click handler in RepairBaseFragment guards its lookup with `position < 1 || position > createAdapter().getCount()`. `createAdapter()` is the abstract factory the subclasses implement, and `onActivityCreated` already calls it once to build the adapter kept in the `adapter` field. Calling it again inside `onItemClick` builds a second adapter on every click. This class only ever hands data to the field adapter, through `setItems` in `tryLazyLoad`, so the fresh one has never been given items and its count is probably zero.

With a count of zero, every position of 1 or more is greater than the count, and position 0 is below 1. So `onItemClick` always returns early. The read flag is never set, `RepairReadEvent` is never sent, and `onRepairSelected` is never reached. The done and to-do tabs override `onRepairSelected`, which suggests those tabs are meant to react to a tap, yet they never get the chance.

The right thing to compare against is the data the rows are drawn from. `tryLazyLoad` pushes `getData()` into the adapter, and the handler already reads the repair from `getData()`. So the index should be checked against `getData().size()` directly. That removes the throwaway adapter and ties the check to the list the handler indexes. I could use `adapter.getCount()` instead, but that still assumes the adapter's count matches `getData()`. Checking the list being indexed leaves nothing to line up.

The header offset is the second weak spot. The handler hard-codes `position - 1` on the assumption that exactly one header row sits above the repairs. The parent passed in is the pull-to-refresh list, which is probably a `ListView`. A `ListView` reports its own `getHeaderViewsCount()`, and click positions count those headers. When the parent is a `ListView`, I read the header count from it. For any other `AdapterView`, I keep 1 as the offset, so the present behaviour stays the same where nothing better is known.

I put the mapping in one small private helper, `toDataIndex`. It subtracts the header count, fetches `getData()`, and returns -1 when the data is null or the index falls outside `[0, size)`. `onItemClick` then reads: map the position, return on -1, otherwise mark the repair read, notify the adapter, send the read request and call `onRepairSelected`. Those last four steps stay as they are, including the hard-coded `18L` in the read event. That value is part of the request the server receives, so I leave it alone.

Here is an example with data [A, B, C] and one header. Tapping the second repair gives position 2. Today, `createAdapter().getCount()` is most likely 0, so `2 > 0` returns and nothing happens. After the fix, the header count is 1, the index is 1, and 1 is within size 3, so B is marked read, its id goes into the read request, and B is passed to `onRepairSelected`.

The edge cases behave as follows. Tapping the header at position 0 gives index -1, which is ignored, as today. A footer or loading row just past the last repair gives index 3 with size 3, which is also ignored. This matters, because a footer tap that slipped past the old bound would have thrown on `get(3)`. If the list has no header at all, position 0 now maps to the first repair instead of being dropped, which is the correct row. A null `getData()` before the first list response simply yields -1 rather than a NullPointerException. That case is caught by an explicit null test in the same condition as the bounds check.

Two comments need updating to stay true. The class comment says clicking a row marks it read, which should now mention that positions are offset by the list's header rows. The inline comment in `onItemClick` states that position 1 is always the first item, which is no longer fixed. I rewrite both. The mapping needs `android.widget.ListView` for the `instanceof` check, so I add that import. Nothing the subclasses call or override changes: `createAdapter`, `getListEventId`, `acceptsState`, `onRepairSelected`, `repairListEvent` and `updateRepair` keep their signatures and behaviour.

A test should pin down the cases above using a fragment subclass whose `createAdapter` returns a new empty adapter each time, which is the case that fails today. It should use a `ListView` parent with one header and data [A, B, C]. Position 2 must call `onRepairSelected` with B and set B's read flag. Position 0 and position 4 must do nothing. A parent with zero headers must map position 0 to A. A click before any data arrives must not throw.

I also confirm that the bound check does not depend on the adapter having been refreshed. `updateRepair` calls `setData` and then `tryLazyLoad`, so the data list and the adapter's items are the same list. Bounding against the data therefore matches what is drawn on screen.

@@ -3,14 +3,17 @@
  * event id their list responses carry and which adapter draws the rows. List responses with a
  * matching id feed setPageInfo and setData, and onDataLoaded sorts incoming repairs in place,
  * newest first, with RepairTimeComparator. Single repairs coming from other events are inserted,
- * moved or dropped by updateRepair according to acceptsState. Clicking a row marks it read, sends
- * a read request and passes the repair to onRepairSelected.
+ * moved or dropped by updateRepair according to acceptsState. Clicking a row maps the clicked
+ * position past the list's header rows onto the loaded repairs, marks that repair read, sends a
+ * read request and passes the repair to onRepairSelected. Clicks on headers, footers or positions
+ * outside the loaded repairs are ignored.
  */
 package com.cynonex.o2o.estate.ui.homepage.repair;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.cynonex.o2o.core.BusinessInterface;
 import com.cynonex.o2o.estate.ui.base.BaseListFragment;
@@ -49,6 +52,24 @@
 
 	public void onRepairSelected(RepairBean repair) {
 		
+	}
+
+	/**
+	 * Maps a clicked list position to an index in getData(). Header rows are skipped using the
+	 * list's own header count when the parent is a ListView, otherwise one header row is assumed.
+	 * Returns -1 when the position does not fall on a loaded repair.
+	 */
+	private int toDataIndex(AdapterView<?> parent, int position) {
+		int headerCount = 1;
+		if (parent instanceof ListView) {
+			headerCount = ((ListView) parent).getHeaderViewsCount();
+		}
+		int index = position - headerCount;
+		List<RepairBean> repairs = getData();
+		if (repairs == null || index < 0 || index >= repairs.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
@@ -94,11 +115,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Rows are taken at position - 1, so position 1 is the first item and 0 the header row.
-		if (position < 1 || position > createAdapter().getCount()) {
+		// position also counts the list's header rows; toDataIndex strips them and checks the
+		// result against the repairs currently loaded, which are the ones the adapter draws.
+		int index = toDataIndex(parent, position);
+		if (index == -1) {
 			return;
 		}
-		RepairBean repair = getData().get(position - 1);
+		RepairBean repair = getData().get(index);
 		repair.setRead(true);
 		adapter.notifyDataSetChanged();
 		BusinessInterface.getInstance().request(RepairReadEvent.create(18L, repair.getRepairBase().getRepairId()));
